When the news article list comes back empty, whether the category has no articles or the fetch went wrong, the screen shows the no-data text and stops there. The user has to leave the screen and open it again to try once more. An empty result should not be a dead end. Tapping the no-data text should fetch the articles again, and so should returning to the screen from elsewhere while that text is showing. The loading placeholder should replace the text during each new attempt. A screen that already has articles must not fetch again.

At present initViews ends by calling showShimmer and then myPresenter.fetchNewsArticles(category_id, users_id, 1000, 1, false). In the lines I am working with, that is the only place where a fetch starts, and it belongs to view setup. If the fetch yields nothing, hideShimmer shows tv_no_data instead of the content, as its comment says. From then on the only click handled in onClick is R.id.img_header_back, which calls onBackPressed. The user is left with a static text and a way out.

The need is clearest for a passing failure such as a dropped connection. The screen presumably ends up in the same empty state as a category without articles, because hideShimmer decides by whether the adapter is still empty and not by the cause. So I do not try to tell the two cases apart. Offering another attempt is useful after a failure and harmless for a category that really is empty, which simply shows the text again.

The natural step is to move the showShimmer call and the fetch out of initViews into one private function, loadArticles, and call it from every place that needs it. Calling initViews again would also work on the surface, but it would build a second adapter and layout manager and set the header up again just to repeat one request. A pull-to-refresh gesture would need a layout change, and it would also allow a reload over a filled list. That raises the question of whether addingList appends or replaces, and I would rather not depend on the answer. Retrying only from the empty state avoids it.

The tap fits the existing click handling: tv_no_data gets this activity as its listener next to img_header_back, and onClick gains a branch for its id. The wording of the text probably comes from the layout and does not say that it can be tapped, so the tap alone is easy to miss. That is why I also want onRestart to try again when tv_no_data is visible. Someone who leaves to switch the network on and then comes back gets a new attempt without having to discover anything.

One existing gap has to be closed for this to look right. showShimmer makes place_holder visible and hides rl_data, but it leaves tv_no_data alone. That does little harm on a first load, but on a second attempt the old text would stay on screen beside the placeholder. Hiding tv_no_data in showShimmer fixes this, and it also makes the text a reliable sign that an attempt has finished empty. While a fetch is running the text is gone, so it cannot be tapped, and onRestart does not start a second request on top of the first.

Take a screen opened with category_id "1" by a user who is not logged in, so that users_id is presumably the empty string, and suppose the fetch returns no articles. Today the presenter receives fetchNewsArticles("1", "", 1000, 1, false) once, and tapping the text does nothing. With the change, the tap hides the text, shows the placeholder and sends the same call with the same five arguments a second time. If three articles arrive on that attempt, they go into an adapter that is still empty, so none can appear twice.

Now suppose those three articles arrive on the first attempt, and the user opens one and comes back. Today no new fetch follows. That remains so, because tv_no_data is not visible and onRestart only calls its super method. The existing launch with a category_id extra of "1" also keeps its single initial fetch, since initViews still ends by starting it.

A test should pin down that an empty result followed by a tap leads to exactly one further fetch with unchanged arguments, and that the text is hidden while the fetch runs. It should also cover a restart in the empty state, which fetches, and a restart with a filled list, which does not. What still has to be checked is that the presenter accepts repeated fetches after a single attachView, and that it calls hideShimmer on failure as well; both are probably so.

@@ -4,7 +4,8 @@
  * then attaches the presenter. initViews sets up the RecyclerView, shows the shimmer placeholder
  * and asks the presenter to fetch articles. The presenter answers through the view callbacks:
  * settListData fills the adapter, hideShimmer reveals the content or the no-data text, and
- * showSnackBarMsg reports messages. The other view-interface methods are empty.
+ * showSnackBarMsg reports messages. While the no-data text is showing, tapping it or coming back to
+ * the screen fetches the articles again. The other view-interface methods are empty.
  */
 package com.it.livestoc.activities
 
@@ -62,6 +63,10 @@
             R.id.img_header_back -> {
                 onBackPressed()
             }
+            // The text is only shown while the list is empty, so a retry cannot list articles twice.
+            R.id.tv_no_data -> {
+                loadArticles()
+            }
         }
     }
 
@@ -110,6 +115,12 @@
         news_listing.itemAnimator = DefaultItemAnimator()
         news_listing.visibility = View.VISIBLE
         img_header_back.setOnClickListener(this)
+        tv_no_data.setOnClickListener(this)
+        loadArticles()
+    }
+
+    // Used for the first load and for every retry from the empty state.
+    private fun loadArticles() {
         // The placeholder stays visible until the presenter calls hideShimmer.
         showShimmer()
         // Passes the category and user ids with fixed remaining arguments; results come back
@@ -117,6 +128,15 @@
         myPresenter.fetchNewsArticles(category_id, users_id, 1000, 1, false)
     }
 
+    // Coming back to an empty screen, for example after switching the network on, tries again.
+    // showShimmer hides tv_no_data, so a fetch that is still running is not started twice.
+    override fun onRestart() {
+        super.onRestart()
+        if (tv_no_data.visibility == View.VISIBLE) {
+            loadArticles()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the attachView call in onCreate.
@@ -131,7 +151,8 @@
     }
 
     // rl_data is first made visible and then hidden again if the adapter is still empty. For
-    // example, a fetch that produced no items leaves itemCount at 0 and shows tv_no_data instead.
+    // example, a fetch that produced no items leaves itemCount at 0 and shows tv_no_data instead,
+    // which the user can tap to fetch again.
     override fun hideShimmer() {
         place_holder.visibility = View.GONE
         shimmer_view_container!!.stopShimmerAnimation()
@@ -145,6 +166,8 @@
     override fun showShimmer() {
         place_holder.visibility = View.VISIBLE
         rl_data.visibility = View.GONE
+        // On a retry the text from the previous attempt is still showing.
+        tv_no_data.visibility = View.GONE
         shimmer_view_container!!.startShimmerAnimation()
     }
 
